Running the constructor replacement pass gives no sign of which replacement rules actually took effect. A rule with a misspelled class name, or with its parameter types in the wrong order, silently matches nothing, and the only symptom is an untranslated constructor call somewhere in the output. The project-wide pass should report which of the supplied rules matched no constructor call in any unit, in the order the rules were given, so that callers can warn about dead rules. The mappings registered, and the exceptions thrown, must stay exactly as they are today.

The project-level `replaceConstructorCall` walks every compilation unit from the class registry and hands each one to the unit-level overload. That overload resolves every `ObjectCreationExprWrapper` and every `ExplicitConstructorInvocationStmtWrapper` to a `ConstructorItem`. Each item is then compared against every `MethodReplacer.MethodReplacement`, and a mapping is registered in the project cache whenever class name, constructor name and the ordered parameter list agree. Both methods are `void`. The outcome is written into the cache one call node at a time, and nothing is ever said about the rules themselves.

That is the gap. The matching condition is strict. The inline example in the second loop spells this out: an item with parameters ["int", "java.lang.String"] does not match a rule listing ["java.lang.String", "int"]. A rule that is slightly off therefore just never fires, and the pass finishes normally. The caller cannot tell a rule that was applied a hundred times from one that was applied zero times.

The natural place to answer that question is the project-level method. Only it sees every unit, so only it knows that a rule matched nothing anywhere. I give it a return value: the list of replacements that were never applied, in the order of `aConstructorReplacements`. The caller in the project analyzer currently invokes it as a plain statement. Changing `void` to a `List` therefore still compiles, and that caller gets exactly the same side effects as before. It can start using the result whenever it wants.

To collect the information, the unit-level work needs somewhere to record that a rule fired. I keep the public unit-level signature unchanged, because other code may call it directly. It now delegates to a private overload that takes an extra set of applied replacements. The public version passes a fresh, throwaway set. The project version passes one set shared across all units, and after the loop it filters the rule list against that set. I do not return anything from the public unit-level method. Its javadoc describes it purely in terms of registration and resolution, and widening its contract is not needed for this feature.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `MethodReplacement` defines `equals`. Even if it does, two distinct rule objects with equal fields are still two entries in the caller's list. Identity keeps each entry's bookkeeping separate. A rule instance that appears twice in the list and never matches shows up twice in the result, which mirrors the input faithfully.

The same matching condition appears twice, verbatim, once per loop. With a side effect now added inside each branch, keeping two copies of a five-clause condition in sync becomes riskier. I move it into a private `matches` helper and put the explanatory comments, including the parameter-order example, on that helper. I considered folding the two loops into one generic routine over call nodes. However, `registerConstructorMapping` is invoked with two different node types. I would have to guess at a common supertype that this code does not show, so the two loops stay and only the predicate is shared. The first loop keeps the note that every matching replacement is registered in list order, and each loop now also records the rule as applied right after registering it.

Registration order and exception behaviour do not change. Object creations are still resolved with `throwsError` set, so an unresolvable `new` expression still aborts the pass. In that case no list is returned, which is consistent with mappings from earlier units being kept but the pass being incomplete. Explicit constructor calls are still resolved without `throwsError` and skipped when unresolved. A rule only counts as applied when a mapping was actually registered for it, never merely because a call of that class exists. Today a `null` replacement list only fails if some call resolves. To avoid adding a new failure, the final filtering loop is guarded and yields an empty list for `null`.

Here is an example. Take two rules: R1 for class `java.util.Vector` with no parameters, and R2 for some class `Foo` with parameters ["java.lang.String", "int"]. Suppose the project contains `new Vector()` and one `new Foo(...)` whose resolved item has parameters ["int", "java.lang.String"]. Today R1 registers a mapping for the `Vector` call, R2 registers nothing, and the pass returns silently. With the new lines the same single mapping is registered, and the method returns [R2]. Now suppose the only `Foo` usage is instead a `super(...)` call in a subclass that resolves to parameters ["java.lang.String", "int"]. Then R2 matches through the second loop, is recorded, and the result is [] if R1 also fired.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I use explicit generic arguments rather than relying on inference in the `IdentityHashMap` construction, to stay close to the file's explicit style.

A test should pin down several cases. A rule matched only by an object creation must be absent from the result. A rule matched only by an explicit `this(...)` or `super(...)` call must be absent as well. A rule differing only in parameter order must be present. With several unused rules, the result must preserve the input order. An empty rule list must yield an empty result while still resolving every call, and still throwing on an unresolvable object creation. Finally, the mappings registered in the cache must be identical to those registered before this change for the same inputs.

@@ -14,8 +14,12 @@
 import com.taldevia.util.Util;
 import com.taldevia.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ConstructorReplacer {
@@ -24,14 +28,29 @@
     /**
      * Units are processed in the order the registry's collection yields them. An exception from
      * any unit stops the pass, and mappings already registered for earlier units are kept.
+     *
+     * @return the replacements that matched no constructor call in any unit, in the order of
+     *         aConstructorReplacements; empty when every replacement was applied at least once
      */
-    public static void replaceConstructorCall(final ProjectData aProjectData,
+    public static List<MethodReplacer.MethodReplacement> replaceConstructorCall(final ProjectData aProjectData,
                                               final List<MethodReplacer.MethodReplacement> aConstructorReplacements)
                                                                 throws Exception {
+        Set<MethodReplacer.MethodReplacement> anAppliedReplacements =
+                Collections.newSetFromMap(new IdentityHashMap<MethodReplacer.MethodReplacement, Boolean>());
         Collection<CompilationUnitWrapper> anUnits = aProjectData.getClassRegistry().getAllUnits();
         for (CompilationUnitWrapper anUnit : anUnits) {
-            replaceConstructorCall(anUnit, aConstructorReplacements);
+            replaceConstructorCall(anUnit, aConstructorReplacements, anAppliedReplacements);
         }
+        List<MethodReplacer.MethodReplacement> anUnusedReplacements =
+                new ArrayList<MethodReplacer.MethodReplacement>();
+        if (aConstructorReplacements != null) {
+            for (MethodReplacer.MethodReplacement aConstructorReplacement : aConstructorReplacements) {
+                if (!anAppliedReplacements.contains(aConstructorReplacement)) {
+                    anUnusedReplacements.add(aConstructorReplacement);
+                }
+            }
+        }
+        return anUnusedReplacements;
     }
 
     /**
@@ -41,6 +60,18 @@
     public static void replaceConstructorCall(final CompilationUnitWrapper anUnit,
                                               final List<MethodReplacer.MethodReplacement> aConstructorReplacements)
                                                                 throws Exception {
+        replaceConstructorCall(anUnit, aConstructorReplacements,
+                Collections.newSetFromMap(new IdentityHashMap<MethodReplacer.MethodReplacement, Boolean>()));
+    }
+
+    /**
+     * Same as the public unit overload; every replacement that registers at least one mapping is
+     * added to anAppliedReplacements.
+     */
+    private static void replaceConstructorCall(final CompilationUnitWrapper anUnit,
+                                               final List<MethodReplacer.MethodReplacement> aConstructorReplacements,
+                                               final Set<MethodReplacer.MethodReplacement> anAppliedReplacements)
+                                                                throws Exception {
         // Object creations are resolved with throwsError set and the progress cache in use, so one
         // unresolvable new expression ends the unit, and the whole pass, with an exception.
         List<ObjectCreationExprWrapper> aConstructorCalls = anUnit.findChild(ObjectCreationExprWrapper.class);
@@ -49,17 +80,12 @@
                 ConstructorItem aConstructorItem = ConstructorAnalyzer.getConstructor(aConstructorCall, true, true);
                 if (aConstructorItem != null) {
                     for (MethodReplacer.MethodReplacement aConstructorReplacement : aConstructorReplacements) {
-                        // A replacement applies only when class name, constructor name and the
-                        // ordered parameter list all match; two empty or missing lists match.
-                        // Every matching replacement is registered, in list order.
-                        if (aConstructorItem.getParentClass().getName().equals(aConstructorReplacement.getTypeName()) &&
-                                aConstructorItem.getName().equals(aConstructorReplacement.getMethodName()) &&
-                                CollectionUtil.getLength(aConstructorItem.getParameters()) ==
-                                        CollectionUtil.getLength(aConstructorReplacement.getParameters()) &&
-                                (CollectionUtil.getLength(aConstructorItem.getParameters()) == 0 ||
-                                        aConstructorItem.getParameters().equals(aConstructorReplacement.getParameters()))) {
+                        // Every matching replacement is registered, in list order, and recorded
+                        // as applied.
+                        if (matches(aConstructorItem, aConstructorReplacement)) {
                             anUnit.getProjectData().getCache().registerConstructorMapping(
                                     aConstructorCall, aConstructorReplacement.getMappingName());
+                            anAppliedReplacements.add(aConstructorReplacement);
                         }
                     }
                 }
@@ -73,18 +99,11 @@
                 ConstructorItem aConstructorItem = ConstructorAnalyzer.getConstructor(aSuperCall, false, true);
                 if (aConstructorItem != null) {
                     for (MethodReplacer.MethodReplacement aConstructorReplacement : aConstructorReplacements) {
-                        // Same rule as for object creations. For example, an item with parameters
-                        // ["int", "java.lang.String"] does not match a rule listing
-                        // ["java.lang.String", "int"]: the lengths agree but the lists differ in
-                        // order.
-                        if (aConstructorItem.getParentClass().getName().equals(aConstructorReplacement.getTypeName()) &&
-                                aConstructorItem.getName().equals(aConstructorReplacement.getMethodName()) &&
-                                CollectionUtil.getLength(aConstructorItem.getParameters()) ==
-                                        CollectionUtil.getLength(aConstructorReplacement.getParameters()) &&
-                                (CollectionUtil.getLength(aConstructorItem.getParameters()) == 0 ||
-                                        aConstructorItem.getParameters().equals(aConstructorReplacement.getParameters()))) {
+                        // Same rule as for object creations.
+                        if (matches(aConstructorItem, aConstructorReplacement)) {
                             anUnit.getProjectData().getCache().registerConstructorMapping(
                                     aSuperCall, aConstructorReplacement.getMappingName());
+                            anAppliedReplacements.add(aConstructorReplacement);
                         }
                     }
                 }
@@ -92,4 +111,20 @@
         }
     }
 
+    /**
+     * A replacement applies only when class name, constructor name and the ordered parameter list
+     * all match; two empty or missing lists match. For example, an item with parameters
+     * ["int", "java.lang.String"] does not match a rule listing ["java.lang.String", "int"]: the
+     * lengths agree but the lists differ in order.
+     */
+    private static boolean matches(final ConstructorItem aConstructorItem,
+                                   final MethodReplacer.MethodReplacement aConstructorReplacement) {
+        return aConstructorItem.getParentClass().getName().equals(aConstructorReplacement.getTypeName()) &&
+                aConstructorItem.getName().equals(aConstructorReplacement.getMethodName()) &&
+                CollectionUtil.getLength(aConstructorItem.getParameters()) ==
+                        CollectionUtil.getLength(aConstructorReplacement.getParameters()) &&
+                (CollectionUtil.getLength(aConstructorItem.getParameters()) == 0 ||
+                        aConstructorItem.getParameters().equals(aConstructorReplacement.getParameters()));
+    }
+
 }
